The nearby-warehouse test says its three rows come nearest first and lie within 15 km, but it doesn't hold the list as a whole to that. It should check every row's displayed distance for both, so that a mis-sorted or too distant warehouse fails the test.

The test waits until the adapter reports three rows, and a comment then states that these are the Shanghai warehouses within 15 km, nearest first. What follows takes the view at position 0 and compares its name and type. A correct first row says nothing about how the other two are ordered, nor about how far away they are, so the comment promises more than these checks establish.

Suppose the rows show 0.4, 8.7 and 2.1 km. The first row is still the nearest, so its name and type match and these lines are satisfied. With the new loop, the third row fails because 2.1 is less than 8.7, and the message gives the row and both distances. With 0.4, 2.1 and 16.0 the order is fine, but the last row fails the 15 km bound. With 0.4, 2.1 and 8.7 everything passes.

I could compare the names of all three rows instead, but that ties the check to particular stub entries and still leaves the radius unchecked. Reading the distance from each row's view tests the property itself, and it tests what the user sees rather than a value held in the bean. The reading goes into a small helper that first matches the whole text against the expected label, number and unit. A missing or oddly formatted distance then fails with the text it found, not with a number parsing exception. The helper accepts a number with or without decimals, since a whole number of kilometres is just as readable. That the two farther rows also use kilometres is probably so, and the first run has to confirm it.

Displayed distances are probably rounded, so two close warehouses may show the same figure. The order check therefore allows equal neighbours and rejects only a decrease, and exactly 15 km still counts as inside. The loop runs before the first row's own checks and builds fresh row views, so it taps nothing and starts nothing. The await method keeps its signature and behaviour, which matters because the route plan and vicinity map tests call it too.

@@ -84,6 +84,14 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** The distance in kilometres that the list's row at this position shows. */
+	private static double shownKilometres(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		String text = ((TextView) row.findViewById(R.id.warehouse_distance_txt)).getText().toString();
+		assertTrue("row " + position + " shows: " + text, text.matches("距离：\\d+(\\.\\d+)?千米"));
+		return Double.parseDouble(text.substring("距离：".length(), text.length() - "千米".length()));
+	}
+
 	@Test
 	public void listsNearbyWarehousesRefreshesForANewPositionOpensDetailsAndCalls() throws Exception {
 		WareHouseActivity activity = Robolectric.buildActivity(WareHouseActivity.class).setup().get();
@@ -94,6 +102,15 @@
 		await(() -> list.getAdapter().getCount() == 3 && loading.getDisplayedChild() == 1);
 
 		// nearest first: the three Shanghai warehouses within 15 km of the location setting
+		double previous = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			double distance = shownKilometres(list, i);
+			// Equal neighbours are fine, since the shown distances may be rounded.
+			assertTrue("row " + i + " shows " + distance + " km after " + previous + " km", distance >= previous);
+			assertTrue("row " + i + " shows " + distance + " km, beyond 15 km", distance <= 15);
+			previous = distance;
+		}
+
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("人民广场中转仓", ((TextView) row.findViewById(R.id.warehouse_name_txt)).getText().toString());
 		assertEquals("类型：普通仓库", ((TextView) row.findViewById(R.id.warehouse_type_txt)).getText().toString());
